The button-click log of the review popup accepts any integer and forwards it unchanged as the ClickButton value. Only three buttons exist: 1 for market, 2 for opinion and 3 for later. Any other number is recorded under the promotion group as a click on a button the popup does not have, which skews the click statistics.

Clicks with an unknown button code should not be reported. The three valid codes should have names that callers can use. Clicks with 1, 2 or 3 must be logged exactly as they are today.

The review-flow logger sends every event except sendNewVersion's as a platform log under the PROMOTION group, and a detail code marks the stage. clickReviewButton uses detail code 20. Its description map holds two entries: the game code from Configuration.getGameCode() and the raw clickButton integer under the "ClickButton" key. The only thing that defines what that integer means is a comment: 1 is market, 2 is opinion and 3 is later, matching what the dialog sends.

The weakness is that the method trusts its argument completely. It checks nothing between receiving clickButton and putting it into the map. A caller that passes 0, 4, a negative number or a view id by mistake still produces a well-formed event that looks legitimate. Whatever aggregates these logs will see a fourth or fifth button in the review popup, or a button 0. Nobody can tell afterwards that the row is garbage.

The dialog currently passes only 1, 2 and 3, so today's statistics are clean. But the meaning of the numbers lives only in a comment, and the literals are scattered across the dialog's click handlers. Nothing prevents a new handler from sending the wrong number.

Here is what happens today for clickReviewButton(4). The logger sends group 102, detail 20, with a map holding "GameCode" set to the configured code and "ClickButton" set to 4. After the fix, the same call sends nothing and simply returns. For clickReviewButton(2), the result is identical before and after: group 102, detail 20, "GameCode" set to the configured code and "ClickButton" set to 2. This second case is the one that matters most, because the dialog's real calls must not change at all.

I see several ways to handle an unknown value. Throwing an IllegalArgumentException is the strictest option, but this method runs inside a UI click handler. A logging call that crashes the popup over a bad analytics code is far worse than a lost event. Mapping unknown values to a catch-all such as 0 would keep a trace of the mistake, but it would add a new value to the "ClickButton" field. The server side may not expect that value, and I do not want to change what the log format can contain. Clamping into the 1 to 3 range would be worse still, because it would attribute the click to a real button that was never pressed.

That leaves dropping the event. It keeps the format exactly as it is and keeps the statistics honest. The cost is that a misbehaving caller produces no log at all. That is the right trade for an analytics event, and a short comment at the early return will explain why.

I also want the three valid codes to have names, defined next to the existing log group constants SDK_VERSION and PROMOTION. They will be public static final ints with the values 1, 2 and 3. Existing callers that pass literals still compile and behave the same. Callers can move to the names later without any change in what gets logged, and the validation compares against the same names, so the definition of a valid button lives in one place.

Changing the parameter to an enum would be cleaner in isolation, but it would break every current call site that passes an int. The task is to stop bad values from being logged, not to reshape the API. So the signature stays as clickReviewButton(int clickButton).

The check itself goes into a small private helper placed just after clickReviewButton. It returns true only when the argument equals one of the three constants. Keeping it separate makes the early return in clickReviewButton read as a single condition. It also gives a later change one obvious place to extend if the popup ever gains a button. The helper gets the same Korean name-and-content javadoc layout as the other methods.

Two comments have to change with the code. The @param line for clickButton currently says only that it is the button and is optional. It should name the three accepted constants and state that any other value is not logged. The inline comment next to logDetail that spells out 1, 2 and 3 should refer to the new names, keeping the numbers in parentheses so the mapping stays readable in the log definitions. The "(ex.구글 리뷰)" comments and the group comments stay as they are.

Nothing else in the file is affected. showGoodReviewViewSuccess, showReviewView, rewardSuccess, rewardFail and sendNewVersion take no button code and keep their maps, groups and detail codes untouched. The coupon and common web view loggers only go through sendNewVersion, so they see no difference. The review entry point calls showReviewView, rewardSuccess, rewardFail and sendNewVersion, none of which change. The dialog's three calls with 1, 2 and 3 all pass the new check.

A test should pin down both sides of the boundary. clickReviewButton with 1, 2 and 3 must each reach LogImpl with group PROMOTION, detail 20, and a map whose "ClickButton" equals the argument and whose "GameCode" equals the configured code. clickReviewButton with 0, 4 and -1 must not call sendPlatformLog at all. The constants themselves should be asserted to equal 1, 2 and 3, because the server side probably already interprets those numbers and they must never drift.

@@ -14,22 +14,44 @@
     public static final int SDK_VERSION = 6;
     public static final int PROMOTION = 102;
 
+    // ClickButton values of the review popup buttons
+    public static final int CLICK_MARKET = 1;
+    public static final int CLICK_OPINION = 2;
+    public static final int CLICK_LATER = 3;
+
     /**
      * 이름 : clickReviewButton
      * 내용 : 게임평 참여 팝업창의 버튼클릭 로그.
-     * @param clickButton 버튼 (option)
+     * @param clickButton 버튼: CLICK_MARKET, CLICK_OPINION 또는 CLICK_LATER. Any other value is not logged.
      **/
     public static void clickReviewButton(int clickButton) {
 
+            if (!isKnownClickButton(clickButton)) {
+                // An unknown code would be counted as a click on a button the popup does not
+                // have, so the event is dropped instead of skewing the statistics.
+                return;
+            }
+
             int logGroup = PROMOTION; //Platform Log 종류 (구분자)
-            // clickButton is 1 for market, 2 for opinion and 3 for later, as AskReviewDialog
-            // sends.
+            // clickButton is CLICK_MARKET (1), CLICK_OPINION (2) or CLICK_LATER (3), as
+            // AskReviewDialog sends.
             int logDetail = 20;       //하위로그 종류 (ex.구글 리뷰)
 
             HashMap<String, Object> desc = new HashMap<String, Object>();
             desc.put("GameCode", Configuration.getGameCode()); 
             desc.put("ClickButton", clickButton);
             LogImpl.getInstance().sendPlatformLog(logGroup, logDetail, desc);
+    }
+
+    /**
+     * 이름 : isKnownClickButton
+     * 내용 : 게임평 참여 팝업창에 있는 버튼 값인지 확인.
+     * @param clickButton 버튼
+     **/
+    private static boolean isKnownClickButton(int clickButton) {
+            return clickButton == CLICK_MARKET
+                    || clickButton == CLICK_OPINION
+                    || clickButton == CLICK_LATER;
     }
 
     /**
